The image preview pager can only show a list it was given once. Binding a new list does not refresh the pages already on screen, so the pager keeps showing the old pictures. There is also no way to take one picture out of the preview, which the feedback screen needs when a user drops an attachment. Removing an image should close its page, keep the neighbouring pages and their zoom state, and report the correct positions on later taps. The caller's own list must be left untouched.

The adapter keeps its URLs in `data` and caches one inflated page per position in `mCacheView`, a SparseArray keyed by position. `instantiateItem` reuses or inflates the view for a position, attaches it, loads the URL with Glide and sets a click listener that reports the `position` captured at that moment. `destroyItem` detaches the view and evicts `mCacheView.remove(position)` only when the cache holds more than `MAX_CACHE_SIZE` entries. `bindData` swaps the list reference and calls `notifyDataSetChanged`.

The adapter does not override `getItemPosition`, so the PagerAdapter default applies and every page reports POSITION_UNCHANGED. After `bindData` the ViewPager therefore keeps the pages it already has attached and never calls `instantiateItem` for them again, so the old images stay on screen. Take a pager on page 1 with the list [a, b, c, d]. Pages 0, 1 and 2 are probably attached with the default offscreen limit. After binding [a, c, d], the page at position 1 still shows b. Nothing in `bindData` removes the stale entries from `mCacheView` either; they only happen to be reloaded with a new URL when a position is instantiated again.

Removing a single image is not supported at all, and the cache layout makes it hard to add from outside. Every view after the removed one has to move down a slot. If the cache keys did not move too, the next `instantiateItem` for position 1 would pick up the view that used to hold b. The captured `position` in the click listener goes stale in the same way.

I will add a public `removeItem(int position)` that returns the removed URL, or null for an index outside the list. It removes the entry from `data` and rebuilds `mCacheView` into a fresh SparseArray. Keys below the removed position keep their place, keys above it drop by one, and the removed page's view is not carried over. After that it calls `notifyDataSetChanged`. Returning the URL lets a caller keep its own model in step without indexing its list a second time.

For the ViewPager to act on this, `getItemPosition` has to answer from the cache. I will add a private `findPosition(View)` that uses `indexOfValue`, which compares by identity, and returns the key, or -1 when the view is not cached. `getItemPosition` returns that key while it is below `getCount()`, and POSITION_NONE otherwise. In the example, after `removeItem(1)` the cache is {0: view of a, 1: view of c}. The pager hears 0 for the first view, POSITION_NONE for the view of b, and 1 for the view of c. It destroys only b's page, moves c's page to slot 1, and then instantiates position 2. That key is now empty, so a fresh view is inflated for d. The views for a and c are neither rebuilt nor reloaded.

`destroyItem` also has to change. The ViewPager passes it the position it last knew for the page, and for a page reported as POSITION_NONE that is the old position. Today the eviction calls `mCacheView.remove(position)` by key. After a shift that key can belong to a different, live page, and evicting it would make the next visit inflate a duplicate. I will evict by identity instead: look up the destroyed object with `indexOfValue` and `removeAt` that index only if it is found. The threshold stays at more than `MAX_CACHE_SIZE` entries, so small galleries still keep every page cached as before.

`bindData` gets two changes. First, it clears `mCacheView`, so none of the old views are in the cache any more. With the new `getItemPosition`, every attached page reports POSITION_NONE and is rebuilt from the new list, and that fixes the stale-page problem. Second, it stores a copy of the incoming list in a new ArrayList, and a null argument still gives null. Without the copy, `removeItem` would mutate the caller's list, or throw if the caller passed a fixed-size list. The copy needs a `java.util.ArrayList` import.

The click listener must not rely on the captured `position` any more. I will give it a final reference to the page view and look up its current key with `findPosition` when the tap happens. If the view is not cached, for example because `removeCacheView` dropped it while it was still showing, it falls back to the captured position. That keeps the old behaviour instead of swallowing the tap. The fallback matters because the feedback screen's listener only dismisses a dialog, and that dismissal must still happen on every tap. In the example, tapping c's page after `removeItem(1)` now reports 1. Today it would report 2.

I considered using the URL string as the key object instead of the view, and keeping a URL-to-position map. Two identical URLs in one list would then collide, and `isViewFromObject` already relies on the view being the key, so the identity-based cache lookup is the smaller and safer change. Another option is to return POSITION_NONE for every page and let the ViewPager rebuild everything on each change. That is simpler, but it reloads every attached image and resets zoom on pages the user did not touch.

`removeCacheView` stays as it is, but its documentation needs a line. With the new `getItemPosition`, dropping the view of a page that is still showing means the next `notifyDataSetChanged` recreates that page. Its existing note already says the next `instantiateItem` inflates a fresh view, and that remains true. The file header also gets a sentence about removal and the identity-based eviction, because its current wording would otherwise undersell what `destroyItem` and the adapter do.

There are a few edge cases. `removeItem` with a negative index, an index at or past the size, or before any `bindData` returns null and changes nothing, and it does not notify. Removing the last remaining item leaves an empty list. `getCount` becomes 0, the only page reports POSITION_NONE and is destroyed, and `getItem` already returns null for an empty list. Removing the final index shifts nothing and only drops that key. `getItemPosition` also guards with `position < getCount()`, so a cached view whose key has fallen outside a shorter list is never reported at an invalid position.

There are caller-visible changes. `removeItem` is new public API. A second `bindData` call now rebuilds the attached pages instead of leaving them on old images. The adapter no longer shares the list object with the caller, so later mutations of the caller's list no longer leak into the pager. That was unsafe anyway without a notify. Click positions now follow removals. The existing use is to construct the adapter, set a dismissing listener and bind a URL list once, and it behaves exactly as before.

A test should cover these points. Bind [a, b, c, d] and call `removeItem(1)`; it should return b, leave the count at 3, and make `getItem(1)` return c. `getItemPosition` should return POSITION_NONE for b's view and 1 for c's former view. `removeItem(4)` and `removeItem(-1)` should return null and leave the count unchanged. After `removeItem`, the list originally passed to `bindData` should be unchanged. After a second `bindData`, every previously returned page object should report POSITION_NONE. Finally, with a shifted cache larger than the threshold, destroying a removed page should not evict a live page that now holds its old key.

@@ -2,7 +2,10 @@
  * Pages through a list of image URLs in a ViewPager, loading each into a zoomable PhotoView with
  * Glide and reporting taps to an optional listener. Page views are kept in a SparseArray keyed by
  * position, so returning to a page reuses its inflated view. destroyItem detaches the view but
- * drops it from the cache only when the cache holds more than MAX_CACHE_SIZE entries.
+ * drops it from the cache only when the cache holds more than MAX_CACHE_SIZE entries, and then
+ * evicts exactly that view rather than whatever is stored under its old position.
+ * Single images can be removed with removeItem: cached views after the removed one move down by one
+ * position, and pages no longer backed by the list report POSITION_NONE so the ViewPager drops them.
  */
 package com.talneren.lycat.ui.adapter;
 
@@ -18,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.luck.picture.lib.photoview.PhotoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicPreviewAdapter extends PagerAdapter {
@@ -56,8 +60,19 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its slot only while its view is still cached under a valid position; pages
+        // dropped by bindData or removeItem report POSITION_NONE so the ViewPager destroys them.
+        int position = findPosition((View) object);
+        return (position >= 0 && position < getCount()) ? position : POSITION_NONE;
+    }
+
     public void bindData(List<String> data) {
-        this.data = data;
+        // Keep a private copy so removeItem never touches the caller's list, and drop every cached
+        // view so pages built for the previous list are rebuilt instead of shown again.
+        this.data = (data != null) ? new ArrayList<String>(data) : null;
+        mCacheView.clear();
         notifyDataSetChanged();
     }
 
@@ -83,11 +98,17 @@
                 .load(url)
                 .into(ivMovie);
 
+        final View page = recycledView;
         ivMovie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the position up at tap time, since removeItem may have moved this page.
+                int current = findPosition(page);
+                if (current < 0) {
+                    current = position;
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
+                    mOnItemClickListener.onItemClick(v, current);
                 }
             }
         });
@@ -104,19 +125,55 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         // While 20 or fewer views are cached, the destroyed page's view stays cached for reuse.
+        // Eviction goes by identity: after removeItem the old position may belong to another page.
         if (mCacheView.size() > MAX_CACHE_SIZE) {
+            int index = mCacheView.indexOfValue((View) object);
+            if (index >= 0) {
+                mCacheView.removeAt(index);
+            }
+        }
+    }
+
+    /**
+     * Drops the cached view for one position, so the next instantiateItem for that position
+     * inflates a fresh one. If that page is showing, the next notifyDataSetChanged recreates it.
+     */
+    public void removeCacheView(int position) {
+        if (mCacheView != null) {
             mCacheView.remove(position);
         }
     }
 
     /**
-     * Drops the cached view for one position, so the next instantiateItem for that position
-     * inflates a fresh one.
+     * Removes the image at the given position from the preview and returns its URL, or null when
+     * the position is out of range. Cached views after the removed one move down by one position
+     * so the pages that stay keep their views, and the ViewPager is told to refresh.
      */
-    public void removeCacheView(int position) {
-        if (mCacheView != null) {
-            mCacheView.remove(position);
+    public String removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
         }
+        String removed = data.remove(position);
+        SparseArray<View> shifted = new SparseArray<View>();
+        for (int i = 0; i < mCacheView.size(); i++) {
+            int key = mCacheView.keyAt(i);
+            if (key < position) {
+                shifted.put(key, mCacheView.valueAt(i));
+            } else if (key > position) {
+                shifted.put(key - 1, mCacheView.valueAt(i));
+            }
+        }
+        mCacheView = shifted;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns the position a page view is currently cached under, or -1 if it is not cached.
+     */
+    private int findPosition(View page) {
+        int index = mCacheView.indexOfValue(page);
+        return (index >= 0) ? mCacheView.keyAt(index) : -1;
     }
 
     public int getSize() {
